Full-width rows look different from every other row on the same screen. The large row presenter is a single static instance shared by every selector, so it never picks up the screen's family: it gets no family decoration, its shadow ignores the family setting, and its row headers are plain leanback headers instead of family-styled ones. Each selector should give its large rows the same family shadow, decoration and header styling as its regular rows, while keeping their extra-small focus zoom. The selector should also report both presenters it can return, instead of falling back to the base class's answer.

Today the selector holds two row presenters that are built in very different ways. The regular one is an instance field built in loadFamily from the family: its focus zoom comes from willDisplayElevationWhenSelected, its shadow from willDisplayShadow, and setFamily hands it the family that decorates its grids. The large one is a static field initialised once with new APListRowPresenter(FocusHighlight.ZOOM_FACTOR_XSMALL) and nothing else. No shadow setting, no family and no header presenter are ever given to it.

The consequence is visible on any screen that mixes row widths. A row whose width reaches the screen width is drawn by a presenter that knows nothing about the family, so its cards are not decorated, its shadow is whatever APListRowPresenter does by default rather than what the family asks for, and its header is the stock leanback header rather than one passed through family.decorate. Rows just one pixel narrower get the full family treatment. A screen that uses the family to hide shadows, for example, still shows shadows on its full-width rows.

The header handling has its own awkwardness. getPresenter calls regularRowPresenter.setHeaderPresenter(new CustomRowHeaderPresenter(context)) every time it is asked about an APListRow, even when the answer is the large presenter. So a fresh header presenter object is allocated on every lookup, it is only ever given to the regular presenter, and whether the regular presenter has the custom header at all depends on whether an APListRow happened to be looked up before its view holders were created. The large presenter never gets one.

The obvious tempting fix is to decorate the static large presenter inside loadFamily, next to the regular one. That does not work: because the field is static, the last selector constructed would overwrite the family, shadow and header of every other selector's large rows. Each screen can have its own family, since the fragment that builds the selector passes getFamily(zappScreen), so the large presenter has to belong to the selector instance just as the regular one does.

So I make largeRowPresenter an instance field and build both presenters through one small private helper that takes the focus zoom factor, creates the APListRowPresenter, applies setShadowEnabled(family.willDisplayShadow()), setFamily(family) and setHeaderPresenter(new CustomRowHeaderPresenter(context)), and returns it. loadFamily then calls it twice: once with getFocusHighlight(family.willDisplayElevationWhenSelected()) for the regular presenter, and once with FocusHighlight.ZOOM_FACTOR_XSMALL for the large one. Sharing the helper means the two presenters cannot drift apart again when the family gains another setting.

The large presenter deliberately keeps its extra-small zoom instead of following the family's elevation flag. A row that already spans the screen cannot grow much on focus without clipping, which is presumably why it was given XSMALL in the first place, and the task is about decoration, not about changing focus behaviour. getFocusHighlight stays as it is and only feeds the regular presenter.

Setting the header presenter once at construction lets me drop the call from getPresenter entirely. That method becomes a pure lookup with no side effects: it checks the exact class, compares row.getWidth() with screenWidth and returns one of the two fields. Each presenter gets its own CustomRowHeaderPresenter rather than one shared instance, which keeps them independent; the inner class reads the outer family field, so both headers are decorated by the same family either way.

I also fill in getPresenters. Right now it only returns super.getPresenters(), which in the leanback base class probably gives no list of presenters at all, so nothing that asks the selector up front can learn about the rows it will produce. With both presenters now owned and fixed for the selector's lifetime, returning a two-element array with the regular and the large presenter is straightforward and accurate. This is a change a caller could notice, so the task names it.

To make the difference concrete, take a family where willDisplayShadow is false and willDisplayElevationWhenSelected is true, with a screen width of 1920. For an APListRow with width 1920, the present lines allocate a new CustomRowHeaderPresenter, set it on the regular presenter, and return the static large presenter, which has XSMALL zoom, the default shadow setting, no family and the plain header. Under the new lines the same call allocates nothing and returns this selector's large presenter, which has XSMALL zoom, shadow disabled, the family set and a family-decorated header. For a row with width 1919 both versions return the regular presenter with MEDIUM zoom and shadow off; the only difference is that its header presenter was already set in the constructor rather than at lookup time.

Edge cases are few. Items that are not exactly APListRow, including subclasses, still take the else branch and get the regular presenter, and I leave that exact-class match alone because changing it would alter which presenter subclasses get. The width comparison stays >=, so a row exactly as wide as the screen still counts as large. screenWidth is still read once, which the existing comment already documents. The constructor comment about running loadFamily before getPresenter has to mention both presenters now, since getPresenter uses both without a null check, and the comment in getPresenter about setting a header on every call becomes false and goes.

The file's opening comment says only the regular presenter is built from the family, and the field comment describes the static, shared large presenter; I rewrite them to say both presenters are per-selector, built from the family, and that the large one differs only in its extra-small zoom. The FocusHighlight import is still needed, since both zoom constants come from it, and nothing outside the file refers to the large presenter field, which was private.

A test should pin down that two selectors built with different families return large presenters that are different objects, each carrying its own family and shadow setting; that getPresenter for a full-width APListRow returns a presenter whose header presenter is a CustomRowHeaderPresenter; that calling getPresenter repeatedly does not replace the regular presenter's header presenter; that the large presenter keeps XSMALL zoom even when the family asks for elevation; and that getPresenters returns exactly the two presenters getPresenter can hand out.

@@ -1,9 +1,10 @@
 /*
- * Chooses the row presenter for each item. List rows whose width reaches the screen width get the
- * large presenter with extra-small zoom, and every other item gets this selector's regular
- * presenter. The regular presenter is built once in the constructor from the family, which sets
- * its focus zoom, its shadow and the family that decorates its grids. Row headers are inflated
- * from the leanback header layout and decorated by the same family.
+ * Chooses the row presenter for each item. List rows whose width reaches the screen width get this
+ * selector's large presenter with extra-small zoom, and every other item gets this selector's
+ * regular presenter. Both presenters are built once in the constructor from the family, which sets
+ * their shadow, the family that decorates their grids and their row header presenter; the regular
+ * presenter also takes its focus zoom from the family. Row headers are inflated from the leanback
+ * header layout and decorated by the same family.
  */
 package com.calletro.genericapp.androidTv.presenters;
 
@@ -24,11 +25,12 @@
 public class APClassPresenterSelector extends PresenterSelector {
 
     /**
-     * The large presenter is static and shared by every instance; each selector builds its own
-     * regular presenter from its family.
+     * Both presenters belong to this selector and are built from its family, so selectors with
+     * different families never share or overwrite each other's presenters. They differ only in
+     * their focus zoom.
      */
     private APListRowPresenter regularRowPresenter;
-    private static APListRowPresenter largeRowPresenter = new APListRowPresenter(FocusHighlight.ZOOM_FACTOR_XSMALL);
+    private APListRowPresenter largeRowPresenter;
 
     private Family family;
     private Context context;
@@ -43,14 +45,26 @@
         screenWidth = OSUtil.getScreenWidth(context);
         this.family = family;
 
-        // Must run before getPresenter, which uses regularRowPresenter without a null check.
+        // Must run before getPresenter and getPresenters, which use both presenters without a
+        // null check.
         loadFamily();
     }
 
     private void loadFamily(){
-        regularRowPresenter = new APListRowPresenter(getFocusHighlight(family.willDisplayElevationWhenSelected()));
-        regularRowPresenter.setShadowEnabled(family.willDisplayShadow());
-        regularRowPresenter.setFamily(family);
+        regularRowPresenter = buildRowPresenter(getFocusHighlight(family.willDisplayElevationWhenSelected()));
+        // Large rows keep their extra-small zoom whatever the family says about elevation, but take
+        // the family's shadow, decoration and headers like the regular rows.
+        largeRowPresenter = buildRowPresenter(FocusHighlight.ZOOM_FACTOR_XSMALL);
+    }
+
+    private APListRowPresenter buildRowPresenter(int focusZoomFactor) {
+        APListRowPresenter presenter = new APListRowPresenter(focusZoomFactor);
+        presenter.setShadowEnabled(family.willDisplayShadow());
+        presenter.setFamily(family);
+        // Set once here rather than on every lookup, so the header presenter in place when view
+        // holders are created does not depend on which items were looked up first.
+        presenter.setHeaderPresenter(new CustomRowHeaderPresenter(context));
+        return presenter;
     }
 
     @Override
@@ -61,9 +75,6 @@
         // gets the regular presenter.
         if(item.getClass().equals(APListRow.class)) {
             APListRow row = (APListRow)item;
-            // A new header presenter is set on the regular presenter on every call for a list row,
-            // even when the large presenter is returned.
-            regularRowPresenter.setHeaderPresenter(new CustomRowHeaderPresenter(context));
 
             // Example: with a screen width of 1920, a row width of 1920 picks the large presenter
             // and a row width of 1919 picks the regular one.
@@ -81,7 +92,8 @@
 
     @Override
     public Presenter[] getPresenters() {
-        return super.getPresenters();
+        // Every presenter getPresenter can return; both are fixed for the life of this selector.
+        return new Presenter[] { regularRowPresenter, largeRowPresenter };
     }
 
     public class CustomRowHeaderPresenter extends RowHeaderPresenter {
